The home tab's service grid always puts four entries in a row, whatever the screen width. On a phone held upright that looks right, but in landscape or on a tablet each cell stretches into a wide strip with a small icon in the middle. The nine entries end up as rows of 4, 4 and 1, leaving a lone entry and three blank cells. Rows should hold as many entries as the width comfortably allows. The rows should also come out as even as possible. Narrow phones must keep exactly today's layout.

Today onCreateView walks MENU_LABELS and starts a new horizontal row whenever the index is a multiple of the constant COLUMNS, which is 4. Each cell is added with width 0 and weight 1, so the cells share the row's width equally. Afterwards a second loop pads the last row with blank views, starting at the remainder `MENU_LABELS.length % COLUMNS` and stopping before COLUMNS, so every cell keeps a quarter of the width. With 9 labels that gives rows of 4, 4 and 1, and three blanks in the last row.

The cell's content has a fixed size: a 40dp circle with the first character, a 13sp label under it, and 12dp of vertical padding. Only the horizontal share grows with the screen. On a 640dp-wide landscape phone each of the four cells is roughly 148dp wide around a 40dp icon. On a tablet it is wider still. Nothing in the code looks at the width, because the row length is a compile-time constant. That is the whole cause.

I want the number of cells per row to come from the screen width in dp when the view is built. The usable width is the screen width minus the horizontal padding around the cells. The wrapper pads by 12dp on each side and the card pads by another 12dp on each side, so 48dp in total. I keep that as a named constant next to the others, and I note at the `pad` line that it counts that padding twice per side. Someone changing the 12f should then see that the constant depends on it. Dividing the usable width by a minimum cell width of 72dp gives how many cells fit. That is enough room for the 40dp circle and a short label. The result is clamped between a minimum of 4 and a maximum of 10.

The minimum of 4 is there so today's phones do not change. On a 360dp screen, (360 − 48) / 72 is 4, so the layout stays 4, 4 and 1 as now. A 320dp screen would fit only 3, and the clamp keeps it at 4, exactly as today. The cells are then a bit narrower than 72dp, but still wider than the icon. The maximum of 10 keeps very wide screens from spreading the entries into a thin line of tiny targets.

Taking the fitted count as it is would often make the last row worse. With room for 8 cells, 9 labels become a row of 8 and a lone entry next to seven blanks. So after fitting I balance. I compute how many rows the fitted count needs, ceil(entries / fit). Then I take the smallest count that still needs only that many rows, ceil(entries / rows). That never exceeds the fitted count, because entries ≤ rows × fit. It also keeps the row count. Finally the result is clamped again at the minimum of 4. The clamp can only lower the row count further, so no extra row appears. For a phone this step must be neutral. With fit 4, rows is 3 and ceil(9 / 3) is 3, and the clamp lifts it back to 4.

Some example values. On a 640dp landscape phone, 592 / 72 is 8, the rows needed are 2, and the balanced count is ceil(9 / 2) = 5. The grid shows rows of 5 and 4 with one blank instead of 4, 4 and 1 with three. On an 800dp tablet, 752 / 72 is 10, one row suffices, and the count becomes 9, with all entries in a single row and no blanks. On a 360dp phone the count stays 4.

I considered two simpler ways, and neither fits this file. One is to raise COLUMNS, which only moves the problem to phones. The other is an alternative resource value per screen-width qualifier. The whole grid is built in code with dp conversions through ViewUtils2. The file reads no layout or dimension resources except the label strings, and a qualifier bucket could not do the balancing step anyway. Computing the count in code keeps the logic in one place, next to the loops that use it.

For the width itself I read `Configuration.screenWidthDp`, which is already in dp and reflects the current orientation. If it reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics: widthPixels divided by density. That needs imports for Configuration and DisplayMetrics. The count is computed once per onCreateView. When the host is recreated on rotation the grid is rebuilt with the new width. That is probably the usual path here, since the fragment defines no configuration handling of its own, but it still has to be checked against how the host is declared.

I split the arithmetic into a static method that takes the width in dp and the entry count. A separate private method reads the width from the Context. That way the numbers can be tested without a device. I make it package-private rather than private for that reason. It is a new name, so no caller depends on its shape.

Edge cases. An empty MENU_LABELS would make the rows calculation divide by the fitted count and then divide by zero rows. So when there are no entries the method returns the fitted count directly. The existing comment already says an empty array creates no row at all. The filler loop then starts at remainder 0 and adds nothing, so `row` is never touched while it is null. A negative usable width, for a tiny or undefined screen, divides to zero or less and is clamped up to 4. The filler loop keeps its shape and now bounds by the computed count. With rows of 5 the remainder is 4, so it adds one blank at i = 4. With 9 in one row the remainder is 0 and it adds none.

Several comments become false and need mending. The class comment says rows have four cells each, and the constant's comment promises rows of 4, 4 and 1. The constant itself goes away in favour of the minimum, maximum, cell-width and padding constants, and it was private, so nothing outside relies on it. The filler comment talks about a quarter of the width and only the 4-column case, so I rewrite it to cover the general case and give the 5-column example. MENU_LABELS, callback, onAttach and openActivity stay as they are. HomeActivity still creates the fragment, and ActionClickListener still receives the same index for each entry. Only the position of a cell on screen changes, not its index or its click handling.

A test should fix the arithmetic: 360 and 9 give 4, 320 and 9 give 4, 640 and 9 give 5, 800 and 9 give 9, and 1200 and 9 also give 9, because one row needs only nine cells. Zero entries at 360 should return 4 without throwing. A further check could inflate the fragment under a narrow configuration and confirm that the grid still has three rows of four cells each, blanks included.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 /**
  * Builds the home tab's entry grid in code. A scroll view holds a padded wrapper, which holds a
- * white rounded card of rows with four equal-weight cells each. Each cell shows the label's first
+ * white rounded card of rows of equal-weight cells. A row holds four cells on phones held upright
+ * and more on wider screens, as many as the screen width allows. Each cell shows the label's first
  * character in a blue circle above the full label. Its click goes through ActionClickListener with
  * this fragment and the entry's index. onAttach records the host as MainActivityCallback or clears
  * it, and openActivity starts a screen from the host context.
@@ -36,10 +39,16 @@
             R.string.home_menu_payment_records, R.string.home_menu_invoice, R.string.nav_message,
             R.string.home_menu_more};
     /**
-     * A new row starts whenever the index is a multiple of this, so 9 labels give rows of 4, 4 and
-     * 1.
+     * Fewest cells per row. Narrow phones keep four cells, so 9 labels give rows of 4, 4 and 1
+     * there as before.
      */
-    private static final int COLUMNS = 4;
+    private static final int MIN_COLUMNS = 4;
+    /** Most cells per row, so very wide screens do not spread the entries into a thin line. */
+    private static final int MAX_COLUMNS = 10;
+    /** Narrowest cell, in dp, that a row may hold before the entries wrap to another row. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Horizontal padding around the cells, in dp: the wrapper's and the card's, on both sides. */
+    private static final int SIDE_PADDING_DP = 48;
 
     public MainActivityCallback callback;
 
@@ -58,6 +67,8 @@
         scroll.setBackgroundColor(0xFFF5F6F8);
         LinearLayout grid = new LinearLayout(ctx);
         grid.setOrientation(LinearLayout.VERTICAL);
+        // SIDE_PADDING_DP counts this padding twice on each side, once for the card and once for
+        // the wrapper.
         int pad = ViewUtils2.dpToPx(ctx, 12f);
         grid.setPadding(pad, pad, pad, pad);
         GradientDrawable card = new GradientDrawable();
@@ -65,10 +76,12 @@
         card.setCornerRadius(ViewUtils2.dpToPx(ctx, 8f));
         grid.setBackground(card);
         LinearLayout row = null;
+        // A new row starts whenever the index is a multiple of this.
+        int columns = columnCount(screenWidthDp(ctx), MENU_LABELS.length);
         for (int i = 0; i < MENU_LABELS.length; i++) {
             // row is null until index 0 creates the first one, so the first cell always lands in a
             // fresh row. An empty MENU_LABELS would create no row at all.
-            if (i % COLUMNS == 0) {
+            if (i % columns == 0) {
                 row = new LinearLayout(ctx);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,11 +89,11 @@
             // Width 0 with weight 1 shares the row's width equally among its cells.
             row.addView(buildEntry(ctx, i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        // Fills the last row so every cell keeps a quarter of the width.
-        for (int i = MENU_LABELS.length % COLUMNS; i > 0 && i < COLUMNS; i++) {
-            // With 9 labels the remainder is 1, so blanks are added at i = 1, 2 and 3, padding the
-            // last row to four cells. A remainder of 0 means the last row is full, and none are
-            // added.
+        // Fills the last row so every cell keeps the same share of the width.
+        for (int i = MENU_LABELS.length % columns; i > 0 && i < columns; i++) {
+            // With 9 labels in rows of 4 the remainder is 1, so blanks are added at i = 1, 2 and 3,
+            // padding the last row to four cells. In rows of 5 the remainder is 4 and one blank is
+            // added. A remainder of 0 means the last row is full, and none are added.
             row.addView(new View(ctx), new LinearLayout.LayoutParams(0, 1, 1f));
         }
         LinearLayout wrapper = new LinearLayout(ctx);
@@ -88,6 +101,34 @@
         wrapper.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroll.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return scroll;
+    }
+
+    /**
+     * Picks how many cells a row holds for a screen this many dp wide. As many cells of at least
+     * MIN_CELL_WIDTH_DP as fit are allowed, within MIN_COLUMNS and MAX_COLUMNS. The count is then
+     * lowered as far as it goes without adding a row, so the last row is as full as it can be:
+     * 9 entries with room for 8 cells give rows of 5 and 4 instead of 8 and 1.
+     */
+    static int columnCount(int screenWidthDp, int entries) {
+        int fit = (screenWidthDp - SIDE_PADDING_DP) / MIN_CELL_WIDTH_DP;
+        fit = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+        if (entries <= 0) {
+            return fit;
+        }
+        int rows = (entries + fit - 1) / fit;
+        // Never more than fit, since entries <= rows * fit.
+        int balanced = (entries + rows - 1) / rows;
+        return Math.max(MIN_COLUMNS, balanced);
+    }
+
+    /** Current screen width in dp, from the configuration or, when that is undefined, the display. */
+    private static int screenWidthDp(Context ctx) {
+        Configuration config = ctx.getResources().getConfiguration();
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.screenWidthDp;
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     private View buildEntry(Context ctx, int index) {
